Every time this launcher list screen comes back to the foreground it jumps to the first row. A user scrolls down a long list of services, opens the settings through the done button or switches away from the app, and on return has to scroll all the way down again. Rotation does the same. The list should come back showing the rows the user left it at. When the selected country has changed in the meantime, the items belong to another country, so the list should start at the top.

The fragment fills the shared launcherItems list in onResume. It clears the list, asks launcherRepository for the selected country to label doneButton, adds getServiceItems(), and calls notifyDataSetChanged. It then calls listView.setSelection(0) and invalidateViews(). The setSelection(0) call runs on every resume, whatever the user was doing before. The fragment keeps no record of where the list was, so scrolling is lost on every trip away. That includes opening the settings fragment, a trip the done button makes on purpose through SettingActivity.openSettingsFragment().

Reloading in onResume is sensible in itself. The country can change while the user is in the settings, and the comment above the clear() call explains why the list is emptied first. The reload should stay. What should change is the hard reset to row zero that comes after it. That reset is right for the first display, and right when the items now belong to another country. It is wrong when the same country's rows simply come back.

I need the scroll position in a form that survives two cases. The first is a plain pause and resume, where the fragment instance and its fields live on. The second is recreation, for example rotation, where only the saved instance state carries over. For the first case I take the position in onPause, just before super.onPause(), while listView still holds the laid-out rows. For the second case I write the remembered values into the Bundle in onSaveInstanceState and read them back in onActivityCreated, next to where the adapter is built. Fragment state is saved only after onPause, so onSaveInstanceState does not need to look at the list again. It writes whatever onPause captured.

A position alone is not enough to put a ListView back where it was. getFirstVisiblePosition gives the row, and getChildAt(0).getTop() gives how far that row is pushed above the list's top edge. setSelectionFromTop measures its second argument from inside the top padding, so I store getTop() minus getPaddingTop(). If I stored only the position, every restore would snap the partially hidden row fully into view, and the list would visibly jump by part of a row.

The country check needs something comparable. The only thing onResume already reads from the CountryItem is getNameId(), the string resource id it passes to app.getString. I pull that value into a local countryNameId, use it for the button text as before, and record it in shownCountryNameId once the rows are loaded. rememberListPosition stores shownCountryNameId alongside the row and offset. On the next resume, restoreListPosition compares it with the freshly read id. I do not compare CountryItem instances, because the repository may return a new object each time, and I cannot be sure the class defines equality. Comparing the resource ids avoids that question.

Another option would be to skip the reload when the country is unchanged and leave the list alone. That would stop showing entries that changed in the repository while the user was elsewhere. It would also break the rule in the field comment: the adapter shares launcherItems and only sees in-place changes, which the reload relies on. Restoring the position after the reload keeps that contract and still gives the user their place back.

The restore has to handle a list that changed length. If the saved row is past the end of the reloaded list, I move to the last row with an offset of zero. I do not hand ListView an out-of-range position. The old offset belonged to a different row and means nothing for the last one. If the reloaded list is empty, if nothing was ever saved, or if the country differs, the method falls back to setSelection(0), which is exactly what the code does today.

There is one more case to avoid: recording a position when there are no rows. rememberListPosition returns early when listView is null or launcherItems is empty. In that case any earlier remembered value stays as it was, rather than being overwritten with row zero of nothing. A hasSavedPosition flag separates "nothing remembered yet" from a genuine position of zero. That way the first display behaves as it does now. onSaveInstanceState only writes keys when the flag is set, and onActivityCreated only restores when STATE_FIRST_POSITION is present in the Bundle.

onActivityCreated can probably run more than once on the same instance, when the host shows the settings fragment by replacing this one and the view is built again on return. In that case savedInstanceState is probably null, and the fields already hold what onPause captured. That is why the restore in onActivityCreated only assigns fields when a Bundle with the key is present, and otherwise leaves them alone.

onResume keeps its current order: clear, read the country, set the button text, add the items, notify the adapter. Only the fixed setSelection(0) becomes a call to restoreListPosition(countryNameId). invalidateViews() still follows, so the checkboxes are redrawn to match the refreshed items. The comment above those calls described a return to the first row, which is no longer always true, so I rewrite it. I also extend the class comment, which describes what onResume does, so it mentions the remembered position and the country condition.

Nothing that SettingActivity relies on changes. newInstance() still returns a plain instance, and the class still implements the same listeners. onDestroy keeps saving the selection before super.onDestroy and still releases the list and adapter afterwards. The Bundle keys are new, only this fragment reads them, and they touch no repository storage.

Here is a concrete case. Take thirty rows where the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's content edge, with no padding. Today, coming back from the settings fragment with the same country calls setSelection(0), and row 0 is shown at the top. With the new code, onPause stores position 12, offset -40 and the country's name id. onResume then finds the same id and calls setSelectionFromTop(12, -40), so the same rows appear where they were.

Now suppose that in the settings the user picks a country whose service list has only eight entries. The name id differs, so restoreListPosition calls setSelection(0), the same as today. If instead the country is unchanged but the repository now returns eight items, the saved row 12 is beyond the last position 7, so the list shows row 7 from its top. The next pause records the position for the new state.

A test should pin down four things. Recreation with a Bundle holding a position restores it for the same country. A different country falls back to the top. A shortened list lands on its last row with zero offset. And a fresh fragment with no saved state still starts at row zero, so the first display is unchanged.

@@ -2,6 +2,8 @@
  * Lets the user check or uncheck launcher items kept by the LauncherRepository, and shows the
  * selected country's name on the done button. onActivityCreated builds the adapter over the shared
  * launcherItems list, and onResume refills that list from the repository and refreshes the views.
+ * The scroll position is remembered in onPause and in the saved instance state, and onResume puts
+ * the list back there as long as the selected country is the same one the position was taken for.
  * Each item click flips both the row's checkbox and the repository entry, and onDestroy saves the
  * selection before dropping listeners. On first creation onCreateView runs before the adapter
  * exists, so the list only gets its adapter in onActivityCreated.
@@ -35,6 +37,10 @@
 public class LauncherListFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_POSITION = "launcher_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "launcher_list_first_offset";
+    private static final String STATE_COUNTRY_NAME_ID = "launcher_list_country_name_id";
+
     private PmsApplication app;
     private LauncherRepository launcherRepository;
     private LauncherAdapter launcherAdapter;
@@ -54,6 +60,27 @@
             // do nothing
         }
     };
+
+    /**
+     * Adapter position of the first visible row when the list was last left.
+     */
+    private int savedFirstPosition;
+    /**
+     * Distance in pixels between the top of that row and the top of the list content.
+     */
+    private int savedFirstOffset;
+    /**
+     * Name id of the country whose items were shown when the position was taken.
+     */
+    private int savedCountryNameId;
+    /**
+     * False until a position has been taken or restored, so the first display starts at the top.
+     */
+    private boolean hasSavedPosition;
+    /**
+     * Name id of the country whose items onResume last put into launcherItems.
+     */
+    private int shownCountryNameId;
 
     public static LauncherListFragment newInstance() {
         return new LauncherListFragment();
@@ -69,6 +96,14 @@
         // On first creation launcherAdapter is still null when onCreateView sets it, so this call
         // is the one that attaches the real adapter.
         listView.setAdapter(launcherAdapter);
+        // After recreation the position comes from the saved state; otherwise the fields still hold
+        // what onPause took, and they are left as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            savedCountryNameId = savedInstanceState.getInt(STATE_COUNTRY_NAME_ID);
+            hasSavedPosition = true;
+        }
     }
 
     @Override
@@ -149,18 +184,73 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken here so that a plain pause and resume, which involves no saved state, also finds
+        // the position.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list, together with the country whose
+     * items the rows belong to.
+     */
+    private void rememberListPosition() {
+        if (listView == null || launcherItems.isEmpty()) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedCountryNameId = shownCountryNameId;
+        hasSavedPosition = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing first keeps repeated resumes from duplicating rows.
         launcherItems.clear();
         CountryItem countryItem = launcherRepository.getSelectedCountry();
-        String doneString = app.getString(countryItem.getNameId());
+        int countryNameId = countryItem.getNameId();
+        String doneString = app.getString(countryNameId);
         doneButton.setText(doneString);
         launcherItems.addAll(launcherRepository.getServiceItems());
         launcherAdapter.notifyDataSetChanged();
-        // Returns to the first row and redraws the visible rows so checkboxes match the refreshed
-        // items.
-        listView.setSelection(0);
+        // Puts the list back on the row the user left it at, or on the first row when there is no
+        // such row for the selected country, and redraws the visible rows so checkboxes match the
+        // refreshed items.
+        restoreListPosition(countryNameId);
+        shownCountryNameId = countryNameId;
         listView.invalidateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position by the time state is saved.
+        if (hasSavedPosition) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+            outState.putInt(STATE_COUNTRY_NAME_ID, savedCountryNameId);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row when it was taken for the same country, clamped to the
+     * rows there are now, and to the first row otherwise.
+     */
+    private void restoreListPosition(int countryNameId) {
+        if (!hasSavedPosition || savedCountryNameId != countryNameId || launcherItems.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        int lastPosition = launcherItems.size() - 1;
+        if (savedFirstPosition > lastPosition) {
+            // The list got shorter, so the old row is gone; show the last one from its top.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
+    }
 }
